In a live TV news row, tapping share or comments crashes with a ClassCastException when the row's context is not itself a HomeActivityRevamp, even if it only wraps one, as a themed context does. Tapping the row itself in the same situation silently does nothing. The comment tap also notifies its callback before failing. All three taps should work whenever the row lives inside a HomeActivityRevamp, however its context is wrapped. Where there is no such activity, they should quietly do nothing, and the callback should fire only when comments really open.

The row holder keeps the Context it is constructed with and later treats it as a HomeActivityRevamp in three click branches. Those branches disagree about what happens when that assumption is wrong. Share and comment cast unconditionally, while the row tap asks instanceof first and skips the opening if the answer is no. So the same holder, with the same context, crashes on two of its targets and ignores the third.

The assumption is weaker than it looks, because on Android a context that belongs to an activity is often not the activity object. A view inflated under a parent with its own theme gets a ContextThemeWrapper whose base context is the activity. Such an object is a perfectly good Context for resources and toasts, but it is not an instance of HomeActivityRevamp, so both the cast and the instanceof test fail although the activity is one step away.

I know that ViewHolderFactory builds this holder by passing its view, a context and a callback. Whether that context is ever a wrapper today depends on how the factory obtains it, which I still have to check. The constructor accepts any Context, though, so the holder should cope with what its own signature allows instead of relying on the factory always handing over the bare activity.

Take a context that is a ContextThemeWrapper around a HomeActivityRevamp, with the device online. Under the present code, tapping share fills in a ShareData and then throws ClassCastException at the cast. Tapping comment calls onAction on the callback and then throws the same exception. Tapping the row evaluates the instanceof test to false, so popBackStackImmediate, playVideo and onVideoOpened are never reached and the user sees nothing happen.

With the activity looked up through the wrapper, the same three taps find the real HomeActivityRevamp. Share passes it to shareFromSource together with the payload, comment calls the callback and then openComments on it, and the row tap pops the child back stack, plays the video and reports that it opened. If the context is the activity itself, the lookup returns on its first step and each branch ends up with the same object it casts to now.

The second input worth walking through is an application context, with no HomeActivityRevamp anywhere beneath it. Today share and comment throw and the row tap skips the opening. Afterwards the lookup gives null and all three skip. I choose to skip because the row branch already treats this as a case to pass over, and there is no activity to share from or to open comments in. A toast would need a new message for a situation the user can do nothing about.

The lookup itself is a short loop over ContextWrapper. At each step it returns the current context if it is a HomeActivityRevamp, and otherwise moves to getBaseContext. Since an activity is itself a ContextWrapper, the loop condition does not exclude the very object I am looking for. The loop ends when it reaches a context that is not a wrapper, or null for a wrapper with no base attached, so an absent activity produces null and no exception.

One alternative is to copy the row branch's instanceof test into share and comment. That removes the crash but leaves the wrapped case broken, since all three taps would then silently ignore a user who is really inside the right activity. Another is to have the constructor demand a HomeActivityRevamp. That moves the burden to the factory and changes a signature it uses, whereas keeping Context means the existing call compiles and behaves as before.

I also consider walking the wrappers afresh on each click. The base of a wrapper is attached once and does not change, so the answer found at construction stays right for the life of the holder. Resolving it once into a final field also gives all three branches a single source of truth, which is what they lack now. It adds no new retention concern worth worrying about either: the holder already keeps the context, and that context reaches the activity whenever the lookup does.

The original context field stays, and I do not replace it with the activity. The connectivity check in the row branch uses it, and it works with any context. Swapping it for the activity would leave those uses with null in the unhosted case and could lose the theme that a wrapper carries. The activity reference is therefore an addition, used only where activity methods or an activity argument are needed.

The comment branch needs care over ordering. The callback is documented as notified just before comments are opened, yet today it runs even when the next statement is about to throw. I put both the notification and openComments under the same check, so the callback fires only when there is an activity to open comments in. Within that check the order is unchanged: callback first, then openComments with the same four arguments, and a null callback is still tolerated.

In the share branch I put the building of the payload under the check as well, because without an activity it has no recipient. The payload keeps the same seven values, including the fixed item type "videos". In the row branch, the connectivity test stays outside the activity check, so it still comes first. The try around the three calls also stays, so an exception from any of them is still logged and not thrown.

Three comments stop being true and have to follow. The class comment says the context is cast to HomeActivityRevamp, and the share branch says the cast fails for any other context. The class comment should describe the lookup and the skip instead, since that is where someone wiring up this holder will look to learn what context they may pass. The row comment also needs rewording, because a context that is not a HomeActivityRevamp can now still lead to one.

Tests should construct the holder with three contexts: the activity itself, that activity inside two nested ContextThemeWrappers, and an application context. For the first two, after a bind, a comment tap should call onAction once and then openComments with the bound video's id, and an online row tap should reach playVideo. For the third, all three taps should return without throwing, and onAction should never be called. The nested case matters because an unwrapping that looks only one level down would pass a single-wrapper test.

@@ -5,11 +5,15 @@
  * for those icons, the share and comment icons, and the whole row. onClick dispatches on the view
  * id using the video stored by the last bind, so bind must run before any click. Bookmark and
  * download clicks persist the video through saveContent; share, comment and row clicks hand off to
- * HomeActivityRevamp, which the context is cast to.
+ * HomeActivityRevamp, which is looked up once at construction. The context may be that activity
+ * itself or any chain of wrappers around it, such as a themed context. When no such activity is
+ * found, share and comment clicks do nothing and a row click opens no video; bookmark and download
+ * clicks do not depend on it.
  */
 package com.drarotor.ui.livetv;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +45,11 @@
 
     private final Context context;
     /**
+     * The activity hosting this row, found by unwrapping the context. It is null when the row is
+     * not hosted by a HomeActivityRevamp, and every click that needs the activity is then skipped.
+     */
+    private final HomeActivityRevamp homeActivity;
+    /**
      * Optional hook, notified just before comments are opened.
      */
     private LiveTvCallback listener;
@@ -68,6 +77,8 @@
         super(itemView);
 
         this.context = context;
+        // The base of a wrapper never changes once attached, so one lookup serves every click.
+        homeActivity = findHomeActivity(context);
 
         thumbnailView = itemView.findViewById(R.id.large_thumbnail);
         headingView = itemView.findViewById(R.id.news_heading);
@@ -81,6 +92,30 @@
         this.listener = listener;
 
         parentLayout = itemView.findViewById(R.id.parent);
+    }
+
+    /**
+     * Finds the HomeActivityRevamp behind a context.
+     * <p>
+     * A view inflated under a themed parent carries a wrapper instead of the activity, so a plain
+     * cast or instanceof test on the context is not enough.
+     *
+     * @param context the context to start from, which may be the activity itself.
+     * @return the activity, or null when neither the context nor anything it wraps is one.
+     */
+    private static HomeActivityRevamp findHomeActivity(Context context) {
+        Context current = context;
+
+        // An activity is itself a ContextWrapper, so the loop condition never skips it. The walk
+        // ends at the first context that wraps nothing, or at a wrapper without a base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof HomeActivityRevamp)
+                return (HomeActivityRevamp) current;
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     @Override
@@ -236,31 +271,36 @@
 
             case R.id.ic_share:
 
-                // The share payload is built from the bound video's URL, description, id, large
-                // image, title and subcategory, with the item type fixed to "videos".
-                ShareData shareData = new ShareData();
-                shareData.setContentUrl(video.getVSharedUrl());
-                shareData.setItemDesc(video.getVideoShortDesc());
-                shareData.setItemID(video.getVideoId());
-                shareData.setImageUrl(video.getVLargeImage());
-                shareData.setItemTitle(video.getVideoTitle());
-                shareData.setItemType("videos");
-                shareData.setMainCategoryTitle(video.getVSubcategoryTitle());
-
-                // Requires the context to be a HomeActivityRevamp, because the cast fails for any
-                // other context.
-                ShareHelper.shareFromSource((HomeActivityRevamp)context, shareData);
+                // Sharing starts from the hosting activity, so without one it is skipped and no
+                // payload is built.
+                if (homeActivity != null) {
+                    // The share payload is built from the bound video's URL, description, id,
+                    // large image, title and subcategory, with the item type fixed to "videos".
+                    ShareData shareData = new ShareData();
+                    shareData.setContentUrl(video.getVSharedUrl());
+                    shareData.setItemDesc(video.getVideoShortDesc());
+                    shareData.setItemID(video.getVideoId());
+                    shareData.setImageUrl(video.getVLargeImage());
+                    shareData.setItemTitle(video.getVideoTitle());
+                    shareData.setItemType("videos");
+                    shareData.setMainCategoryTitle(video.getVSubcategoryTitle());
+
+                    ShareHelper.shareFromSource(homeActivity, shareData);
+                }
 
                 break;
 
             case R.id.ic_comment:
 
                 // The listener is notified first, and then the activity opens comments for this
-                // video with type "video".
-                if(listener!=null)
-                    listener.onAction();
-
-                ((HomeActivityRevamp)context).openComments(video.getVideoId(), video.getVSharedUrl(),video.getVideoTitle(),"video");
+                // video with type "video". Without a hosting activity no comments can open, so
+                // the listener is not notified either.
+                if (homeActivity != null) {
+                    if(listener!=null)
+                        listener.onAction();
+
+                    homeActivity.openComments(video.getVideoId(), video.getVSharedUrl(),video.getVideoTitle(),"video");
+                }
                 break;
 
             case R.id.parent:
@@ -268,17 +308,16 @@
                 // returns true.
                 if(NetworkUtils.isNetworkAvailable(context))
                 {
-                    // Opening is skipped for any context that is not a HomeActivityRevamp.
-                    if(context!=null && context instanceof HomeActivityRevamp)
+                    // Opening is skipped when no HomeActivityRevamp hosts this row.
+                    if(homeActivity!=null)
                     {
                         try {
-                            HomeActivityRevamp activityRevamp = (HomeActivityRevamp) context;
                             // The current fragment's child back stack is popped before the video
                             // plays, and the activity is told afterwards. Any exception in these
                             // three steps is logged instead of thrown.
-                            activityRevamp.getCurrentFragment().getChildFragmentManager().popBackStackImmediate();
-                            activityRevamp.playVideo(videoList, video,"fromVideo", 0);
-                            activityRevamp.onVideoOpened();
+                            homeActivity.getCurrentFragment().getChildFragmentManager().popBackStackImmediate();
+                            homeActivity.playVideo(videoList, video,"fromVideo", 0);
+                            homeActivity.onVideoOpened();
                         }catch (Exception e)
                         {
                             AppLogger.logError(e.getMessage());
